When an order is refreshed from the backend, the order status screen only learns that the request is over. A refused request, a successful answer with no order in it and a failed database write all look the same as a refresh that worked, so the customer can be left looking at an old status with no hint that it is old. Whoever starts a refresh should be able to find out how that particular refresh ended, with those cases told apart. Existing callers, the refreshing flag and what gets stored must stay as they are.

Today refreshOrder returns nothing. The only thing it gives back is the refreshing flag, which is set to true before the request goes out and to false as the first step of onResponse, whatever the answer is. After that comes a single condition, result.isSuccessful() && result.getData() != null, and it has no else branch. If either half is false, the method simply ends. The caller sees true, then false, and nothing that separates a good refresh from a useless one.

The path that does store something is silent as well. The write goes to the IO scheduler through an ActionCompletable, and both completion and errors are handed to ErrorConsumer.INSTANCE. The comment there says outright that nothing comes back to the caller. So there are three ways for the stored order to stay old, namely an unsuccessful result, a successful one without data and a write that throws, and none of them reaches the screen. A changed row does reach loadOrder observers, but the absence of a change tells them nothing, because they cannot know that one was due.

The file already has a convention for this. Its opening comment describes requestSms as a one-shot call whose answer arrives in its own LiveData. I want refreshOrder to follow it: every call creates a fresh LiveData, returns it, and puts exactly one value in it once that refresh is over. Until then it is empty. Two refreshes of the same order then cannot mix up their answers, which a single shared field on the repository would allow.

I considered returning LiveData<Result<OrderInfo>>, which would match requestSms even more closely. It does not fit the third failure, though: when the backend answers well and the write fails, the Result is successful and passing it on would claim too much. Producing a failed Result myself would mean relying on how that class is built, which I would still have to check. A small enum nested in the repository says precisely what I need, with STORED, REQUEST_FAILED, NO_ORDER and STORE_FAILED, and it lets the screen pick a text for each case.

Another option is to widen the refreshing parameter, or to add a second LiveData parameter beside it. Both would touch the callers. Going from void to a return value does not: a statement such as status.refreshOrder(info.getId(), new MutableLiveData<>()) in the backend test compiles as before and ignores the result. The view model probably calls it as a plain statement too, so it can take up the outcome whenever the screen is ready to show it.

In onResponse I split the condition into its two halves. An unsuccessful result gives REQUEST_FAILED, a successful one with null data gives NO_ORDER, and anything else goes on to the write. Both early outcomes can use setValue, because refreshing.setValue(false) is already called at that point and needs the main thread just the same. I leave that flag alone. It describes the request, it is cleared before the write starts, and moving it would change what a progress indicator shows today. The outcome is what describes the whole refresh, storage included.

The write needs more care, since it runs off the main thread and may throw. I put it in a private helper, storeRefreshed, which calls saveOrder and posts the outcome from a finally block. A local boolean turns true only once saveOrder has returned, so the finally block posts STORED or STORE_FAILED accordingly. It has to be postValue there, as setValue throws on a background thread. I prefer finally to a catch because the exception then travels on untouched and still ends up in ErrorConsumer.INSTANCE as it does now. It also keeps saveOrder itself out of this, which matters because checkout calls it directly and has no refresh to report on.

Take order "A17" and a result whose isSuccessful() is false. Under the present lines refreshing goes true, then false, and that is all. Under the new lines refreshing does the same, no write is started, and the returned LiveData holds REQUEST_FAILED. If the result is successful but getData() is null, the present behaviour is again true, then false; the new one adds NO_ORDER.

Now let the result be successful and carry an order. Both versions clear the flag and schedule saveOrder("A17", order) on the IO scheduler. Today the caller hears nothing further by this route. Afterwards the LiveData gets STORED once saveOrder returns. If the DAO throws instead, the value is STORE_FAILED and the same exception reaches the error consumer.

One subtlety belongs in the documentation. STORED means the row is written, not that every observer of loadOrder has been called: that query is rerun separately after the table changes, so its new value may arrive slightly after the outcome. A screen should therefore keep taking the order from loadOrder and use the outcome only for messages. The Javadoc of refreshOrder should say so, and the opening comment of the file needs a sentence about the returned LiveData.

A test should pin down one value per branch: an unsuccessful result, a successful result with null data, a normal answer, and a DAO that throws. In each it should check that refreshing ends as false, and for the first two that the stored row is untouched. The throwing case should also confirm that the error still arrives at the consumer. Finally, two calls should return two different LiveData objects, each empty until its own answer comes.

@@ -2,7 +2,9 @@
  * Keeps placed orders in the t_pending_orders table and serves them as LiveData. refreshOrder
  * fetches an order from the backend, and saveOrder writes its row on the IO scheduler. Because
  * that write touches the watched table, loadOrder reruns its query and observers get the new
- * state. requestSms is a separate one-shot call whose answer arrives in its own LiveData. All
+ * state. Each refreshOrder call also returns a LiveData of its own, which says how that refresh
+ * ended: stored, or which step failed.
+ * requestSms is a separate one-shot call whose answer arrives in its own LiveData. All
  * database and API access goes through the shared container.
  */
 package app.common;
@@ -20,6 +22,29 @@
  * refresh from the backend.
  */
 public class OrderDetailsRepoHolder {
+    /**
+     * How one {@link #refreshOrder} call ended. In every case but {@link #STORED} the refresh has
+     * not brought the stored order up to date.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The backend's answer is written to t_pending_orders.
+         */
+        STORED,
+        /**
+         * The request did not succeed; nothing was written.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but the answer held no order; nothing was written.
+         */
+        NO_ORDER,
+        /**
+         * The order arrived, but writing it to the database failed.
+         */
+        STORE_FAILED
+    }
+
     public final AppContainer container;
 
     public OrderDetailsRepoHolder(AppContainer container) {
@@ -44,8 +69,14 @@
     /**
      * Fetches the order from the backend and stores its new state, so that {@link #loadOrder}
      * observers see it; refreshing is true while the request runs.
+     *
+     * The returned LiveData gets one value when this refresh is over, the database write included.
+     * {@link #loadOrder} reruns its query on its own, so its observers may see the new state a
+     * moment after {@link RefreshOutcome#STORED}.
      */
-    public void refreshOrder(String orderId, MutableLiveData<Boolean> refreshing) {
+    public LiveData<RefreshOutcome> refreshOrder(String orderId, MutableLiveData<Boolean> refreshing) {
+        // A new LiveData for each call, so that overlapping refreshes do not mix their outcomes.
+        MutableLiveData<RefreshOutcome> outcome = new MutableLiveData<>();
         // Set before the request goes out, so observers see the flag as true for its whole
         // duration.
         refreshing.setValue(true);
@@ -54,16 +85,21 @@
             public void onResponse(Result<OrderInfo> result) {
                 // Cleared on every response, whether it succeeded or not.
                 refreshing.setValue(false);
-                if (result.isSuccessful() && result.getData() != null) {
+                if (!result.isSuccessful()) {
+                    outcome.setValue(RefreshOutcome.REQUEST_FAILED);
+                } else if (result.getData() == null) {
+                    outcome.setValue(RefreshOutcome.NO_ORDER);
+                } else {
                     OrderInfo order = result.getData();
                     // The database write runs on the IO scheduler, off the callback's thread.
-                    // Completion and errors both go to ErrorConsumer.INSTANCE, and nothing comes
-                    // back to the caller.
-                    new ActionCompletable(() -> saveOrder(orderId, order))
+                    // Completion and errors both go to ErrorConsumer.INSTANCE; the caller learns
+                    // of either through outcome.
+                    new ActionCompletable(() -> storeRefreshed(orderId, order, outcome))
                             .subscribeOn(IoScheduler.IO).subscribe(ErrorConsumer.INSTANCE, ErrorConsumer.INSTANCE);
                 }
             }
         });
+        return outcome;
     }
 
     /**
@@ -93,6 +129,21 @@
     }
 
     /**
+     * Saves an order that a refresh has fetched and reports to outcome whether that worked.
+     */
+    private void storeRefreshed(String orderId, OrderInfo order, MutableLiveData<RefreshOutcome> outcome) {
+        boolean stored = false;
+        try {
+            saveOrder(orderId, order);
+            stored = true;
+        } finally {
+            // No catch, so that an exception still reaches the subscriber's error handler. Posted
+            // rather than set, because this runs off the main thread.
+            outcome.postValue(stored ? RefreshOutcome.STORED : RefreshOutcome.STORE_FAILED);
+        }
+    }
+
+    /**
      * Asks the backend to send the order's status by SMS; the answer says whether it was sent.
      */
     public MutableLiveData<Result<Boolean>> requestSms(String orderId) {
